The trade-notice screen always opens on the buy rules. A caller that wants to send the user to the fees, the sell rules or the trade info has no way to ask for it, so the user has to find the right tab after landing. Let the fragment's arguments optionally name the tab to open on, with the tab bar and the opening analytics event matching that tab. Without a request, or with one that isn't recognised, the screen must open on the buy rules as it does today. A recreated screen must not be pulled back to the requested tab.

The pager is filled from two parallel lists, one of titles and one of fragment classes, and after the adapter is set nothing chooses a page. A fresh ViewPager sits at position 0, so the screen always lands on the buy rules. The opening analytics call agrees with that by hard-coding index 0 of codeGroup86020. Those two facts together are the whole limitation: position 0 is assumed in one place and written out in another, and no input can alter either.

The fund archive presenter starts this screen by putting the fragment's class name into an intent under KEY_FRAG_NAME. Nothing in that says where the user should land. A link from a fee figure, for example, would reasonably want the fees tab, which sits last at position 3. An optional extra value fits this style of launch well, because a caller that knows nothing about it simply leaves it out and gets the present screen.

I want the request to be a string key and not a pager position. A number would tie every caller to the order of the tabs, and inserting a tab later would silently send people to the wrong page. With keys such as "fees" and "sell_rules" the order remains this fragment's own business. The keys have to be public constants, along with the argument name, since callers in other classes will write them.

A key needs to be matched to a position, and the present layout makes that awkward. The comment above the lists already warns that titles and classes are paired by index and must keep the same order and length. A third parallel list of keys would make that rule more fragile. I would rather have one private enum, NoticeTab, whose constants carry the key, the title and the fragment class. The two lists the adapter takes are then filled by a single loop over its values, with the same four titles and classes in the same order.

The ordinal then serves as the pager position and as the index into the analytics array. That is the relation the listener already relies on when it indexes codeGroup86020 by position, so I am not inventing a new coupling, only writing it down beside the tabs. Using ordinals is usually questionable, but here the declaration order is the display order, and nothing about it is stored or sent to callers.

For reading the request I prefer getArguments() inside the view setup over a field filled by parseArgument. Which of the two hooks the base class runs first is not something I want to depend on, and getArguments() works in either order. The bundle given to parseArgument is probably the same one. It still has to be checked that the hosting activity forwards its intent extras into the fragment's arguments, though the presenter's loadData takes a bundle too and probably depends on that already.

The place where the page is chosen matters for analytics. If I call setCurrentItem after the page listener is registered, a request for position 3 triggers onPageSelected, and the explicit opening event then reports the screen a second time. Choosing the page right after setAdapter and before addOnPageChangeListener keeps the listener quiet, so the single opening event remains the only one. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel there. The tab bar is linked last, and setupWithViewPager selects the tab for the pager's current item, so it needs no extra handling.

The opening event must now use a variable index, and the present opening call has no bounds check because it only ever uses 0. The listener does have one, along with a context check. With a requested position of 3 and a shorter code array, an unguarded lookup would throw while the screen is being built. I would move the listener's guarded lookup into a helper, trackTabShown, and use it for both the opening and later selections. The page log line stays in the listener, so a page without a code is still logged when it is selected.

Recreation is the case most easily got wrong. Suppose the caller asks for the fees, the user moves to the sell rules, and the activity is rebuilt. The arguments still say fees. The pager has an id, so its saved state restores position 1 after the views are set up. If I applied the request again, the fees would be chosen and tracked first, then replaced. So when savedInstanceState is present I return 0 and let the pager restore itself, which leaves the recreated screen with the same starting point it has now.

Concretely, with no request the present lines leave the pager at 0 and send codeGroup86020[0], and the new ones do the same. With the request "fees" the present lines ignore it and still give position 0 and code 0; the new ones give position 3, select the fourth tab and send codeGroup86020[3], provided the array is that long. With "fee", a misspelling, no key matches and the result is position 0 again. A missing value gives null from getString, which equals none of the keys and falls to the same default.

I considered failing on an unrecognised key. This is an informational screen, though, and a wrong tab is a much smaller harm than a crash or an empty page, so falling back to the buy rules is kinder. It also lets a caller written for a tab that is later withdrawn keep working. Since the fallback is part of the contract for callers, it belongs in the comment on the argument constant.

Tests should launch the fragment with each of the four keys and check the pager position, the selected tab and that exactly one opening event is sent with the matching code. They should cover no arguments, a bundle without the key and an unknown key, all landing at 0. One more should request the fees, move to the sell rules, recreate the fragment and find the sell rules still selected. A check that the titles still read in the present order would protect the single list of tabs.

@@ -4,6 +4,8 @@
  * notes. The presenter writes the notes into this fragment's VMTradeNotice, which each tab
  * fragment observes through its parent. As the view side of the contract, the fragment also
  * finishes the activity and shows or hides loading around the request.
+ *
+ * The screen opens on the buy rules unless the arguments name another tab under ARG_START_TAB.
  */
 package com.evlavo.fund.archive.traderate;
 
@@ -30,6 +32,37 @@
  * 买卖须知
  */
 public class FragTradeNotice extends AbsHbFrag implements TradeNoticeContract.TradeNoticeView {
+    /**
+     * Optional string argument naming the tab to open on: one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the buy rules.
+     */
+    public static final String ARG_START_TAB = "KEY_TRADE_NOTICE_TAB";
+    public static final String TAB_BUY_RULES = "buy_rules";
+    public static final String TAB_SELL_RULES = "sell_rules";
+    public static final String TAB_TRADE_INFO = "trade_info";
+    public static final String TAB_FEES = "fees";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position and its index into the
+     * analytics code array.
+     */
+    private enum NoticeTab {
+        BUY_RULES(TAB_BUY_RULES, "买入规则", FragBuyRules.class),
+        SELL_RULES(TAB_SELL_RULES, "卖出规则", FragSellRules.class),
+        TRADE_INFO(TAB_TRADE_INFO, "交易信息", FragTradeInfo.class),
+        FEES(TAB_FEES, "运作费用", FragFees.class);
+
+        final String key;
+        final String title;
+        final Class<? extends Fragment> page;
+
+        NoticeTab(String key, String title, Class<? extends Fragment> page) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TradeNoticeContract.Presenter presenter;
@@ -43,18 +76,12 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.vp);
-        // Titles and fragment classes are paired by index, so both lists must keep the same order
-        // and length.
         List<String> titles = new LinkedList<>();
-        titles.add("买入规则");
-        titles.add("卖出规则");
-        titles.add("交易信息");
-        titles.add("运作费用");
         List<Class<? extends Fragment>> fragments = new LinkedList<>();
-        fragments.add(FragBuyRules.class);
-        fragments.add(FragSellRules.class);
-        fragments.add(FragTradeInfo.class);
-        fragments.add(FragFees.class);
+        for (NoticeTab tab : NoticeTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.page);
+        }
         Context pagerContext = getContext();
         // Without a context, no adapter is set and the tabs are never linked to the pager.
         if (pagerContext == null) {
@@ -62,6 +89,9 @@
         }
         AdpBasicInfoPager adapter = new AdpBasicInfoPager(getChildFragmentManager(), pagerContext, titles, fragments);
         viewPager.setAdapter(adapter);
+        // The start page is chosen before the listener is added, so it is not tracked twice.
+        int startPosition = findStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,14 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index guard stops a selection past the end of the analytics code array from
-                // being tracked; the page is still logged.
-                if (position >= 0 && position < AnalyticsHelper.codeGroup86020.length) {
-                    Context context = getContext();
-                    if (context != null) {
-                        AnalyticsHelper.trackEventVarargs(context, AnalyticsHelper.codeGroup86020[position]);
-                    }
-                }
+                trackTabShown(position);
                 AppLog.logTagged("TradeNotice", "page:" + position + " selected.");
             }
 
@@ -87,9 +110,34 @@
             }
         });
 
-        // The first page's event is sent here, since the listener reports only later selections.
-        AnalyticsHelper.trackEventVarargs(getContext(), AnalyticsHelper.codeGroup86020[0]);
+        // The start page's event is sent here, since the listener reports only later selections.
+        trackTabShown(startPosition);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int findStartPosition(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A recreated pager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState != null || args == null) {
+            return 0;
+        }
+        String key = args.getString(ARG_START_TAB);
+        for (NoticeTab tab : NoticeTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void trackTabShown(int position) {
+        // The index guard stops a page past the end of the analytics code array from being tracked.
+        if (position >= 0 && position < AnalyticsHelper.codeGroup86020.length) {
+            Context context = getContext();
+            if (context != null) {
+                AnalyticsHelper.trackEventVarargs(context, AnalyticsHelper.codeGroup86020[position]);
+            }
+        }
     }
 
 
